When a test in the login screen suite fails, the failure usually says very little. If a click or a typed value targets an id the shown page lacks, the test dies with a bare NullPointerException or ClassCastException. If no page counts as shown, the message is just "no page shown". A missing token, an unset uuid, an unclosed screen or a login that never started the screen all fail without a message. Failures should say which id was wanted, which page was showing, which pages existed and which part of the login outcome was missing, so they can be diagnosed without a debugger.

The helpers at the top of the test carry the whole suite. Every test goes through page() and click(), and most also through type() or assertLoggedIn(). The fixture openScreen() also runs before each one. When a step goes wrong, these helpers fail with almost no context. A maintainer reading the failure then has to rerun under a debugger to find which page was up and what was expected.

Take click(). It calls page().getView().findViewById(id).performClick(). If the shown page has no view with that id, findViewById returns null and the test fails with a NullPointerException pointing at the helper. The message does not say which id or page was involved. Suppose a test clicks R.id.find_psw while LoginFragment is still shown because an earlier navigation click did nothing. Today that is a bare NPE. With the change it becomes "no view find_psw on LoginFragment", which points straight at the navigation step that failed. type() has the same gap, plus a second one: the cast to EditText throws a ClassCastException if the id names a button rather than a field.

I route both through one lookup helper that takes the id. It finds the view on the shown page and throws an AssertionError naming the id's resource entry name and the page's simple class name when nothing is found. type() also checks that the view is an EditText and reports the actual class otherwise. The comment explaining that lookups are confined to the shown page belongs on the shared helper now, so it moves there with the text unchanged in substance. A shared helper is better than null checks copied into both click() and type(). It keeps the message format in one place, and a later helper that needs a view gets the same diagnostics.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for an int that is not a resource id. So the name helper catches that and falls back to the id in hex. A diagnostic must never itself throw and hide the original problem. This needs imports for View and Resources, which sit next to the existing android imports.

page() already throws an AssertionError when nothing qualifies, but "no page shown" says nothing about why. There are two ways a fragment is skipped, and both matter. It can have no view, or it can be hidden. So while looping I record each skipped fragment's simple name with "(no view)" or "(hidden)". The message then reads like "no page shown among [LoginFragment (hidden), UserLoginFragment (no view)]", or "no page shown among []" if the manager holds no fragments at all. The selection logic is untouched: the first fragment with a view that is not hidden is still returned, and the record is only read when the loop finds none.

assertLoggedIn() makes three assertions without messages. The result check already uses the result string as its message, which is good. The token check, the uuid check and the isFinishing check do not. Each gets a short message saying which part of a successful login is missing. I considered adding the currently shown page to the isFinishing message. I rejected it because the message string is built even when the assertion passes. On a finishing screen, page() could throw its own AssertionError and break tests that pass today. Fixed strings are safe.

In openScreen(), getNextStartedActivity() returns null if login answered directly instead of starting MFActivity. That happens, for example, if a token survived from an earlier step. Today the next line fails with an NPE on getComponent(). An assertNotNull with a message saying login started no activity turns that into a readable failure. The class-name check right after it stays as it is.

None of this loosens a check. Every assertion that held before still holds, with the same expected values. The only difference is that failures that surfaced as NPEs or ClassCastExceptions now surface as AssertionErrors with messages. Passing runs behave exactly as before, because the new strings are built only on the failure paths, apart from the constant messages handed to the assertions and the record page() keeps of skipped pages while looping. The behaviour worth pinning down is the failure text itself. A quick check is to click an id absent from LoginFragment and confirm the message names both the id and the page.

@@ -16,10 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -69,6 +71,7 @@
         // With no stored token, login starts MFActivity instead of answering, and the test builds
         // that activity itself from the intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no activity; it probably answered from a stored token", intent);
         assertEquals(MFActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(MFActivity.class, intent).setup().get();
     }
@@ -78,26 +81,52 @@
         // The condition is already true, so this only drains the main looper once, letting pending
         // fragment changes take effect.
         Await.until(() -> true);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Other pages can stay added but hidden, so having a view alone does not mark a page
             // as shown.
             if (f.getView() != null && !f.isHidden()) return f;
-        }
-        throw new AssertionError("no page shown");
+            // Kept for the failure message: which pages exist and why none of them counts as shown.
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : " (hidden)");
+        }
+        throw new AssertionError("no page shown among [" + seen + "]");
     }
 
     Class<?> shown() throws Exception {
         return page().getClass();
     }
 
-    void click(int id) throws Exception {
+    /** The view with this id on the shown page; fails naming the id and the page when absent. */
+    View view(int id) throws Exception {
         // The id is looked up on the shown page only, so an id used on two pages, such as sign_up,
         // reaches the right view.
-        page().getView().findViewById(id).performClick();
+        Fragment page = page();
+        View v = page.getView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + page.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    String idName(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    void click(int id) throws Exception {
+        view(id).performClick();
     }
 
     void type(int id, String text) throws Exception {
-        ((EditText) page().getView().findViewById(id)).setText(text);
+        View v = view(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     void assertLoggedIn() throws Exception {
@@ -105,9 +134,9 @@
         // AppConfig.uuid and closes the screen.
         String result = login.next();
         assertTrue(result, result.startsWith("success {"));
-        assertNotNull(FileCache.getInstance(screen).getString("mfToken"));
-        assertNotNull(AppConfig.uuid);
-        assertTrue(screen.isFinishing());
+        assertNotNull("no token stored under mfToken", FileCache.getInstance(screen).getString("mfToken"));
+        assertNotNull("AppConfig.uuid was not set", AppConfig.uuid);
+        assertTrue("the login screen did not close", screen.isFinishing());
     }
 
     void signUp(String account, String password, String rePassword, String email) throws Exception {
